The carousel can only be started. Nothing lets a caller halt the ticks and continue later, and the `stopped` field is never set anywhere. If a caller disposes the ticks some other way, the next attach to the window starts them again. Every reattach also throws away the position and jumps back to item zero. The four-second pace is fixed, too.

Callers need to stop the carousel and have it stay stopped across reattach. They need to resume from the item it was on, and to choose the pace. After a detach, the carousel should continue from where it was instead of starting over.

Today the class has exactly one control: `startCarousel`. It resets `index` and `currentIndex` to zero, disposes any earlier observer and reports index zero to the listener. It then subscribes a new `DisposableObserver` to the cold `timer` observable. Each subscription runs its own loop on an io thread. The loop sleeps a hard-coded 4000 ms, emits 1, and repeats until the observer is disposed. `tick` increments `index` modulo `size` and reports the current view and the new index.

The lifecycle hooks are the only other things that touch the timer. `onDetachedFromWindow` disposes the observer. `onAttachedToWindow` calls `startCarousel` whenever the observer exists and is disposed. So a detach and reattach always restarts from zero, and the header comment says exactly that.

The `stopped` field looks like the start of a stop feature that was never finished. It starts false and nothing ever sets it to true. The only code that reads it is the tail of the subscribe loop, which runs on the io thread after the observer has been disposed. There it disposes `timerObserver` and clears the flag.

That tail is dead code today. It would also be harmful if anything ever set the flag. By the time an old loop notices its own disposal, `timerObserver` may already point at a newer observer created by a later `startCarousel`. The old loop would then dispose the new one from a background thread. I want to repurpose the flag, so this block has to go. The flag's meaning should live entirely on the main thread.

The gaps follow from this. A caller has no supported way to pause the carousel, for example when the item it describes is hidden or when the user takes over. Even if a caller found a way to dispose the ticks, the next `onAttachedToWindow` would restart them, because the attach check only asks whether the observer is disposed. It does not ask why. Restarting at zero on every reattach also means a list that scrolls the carousel off screen and back always shows the first item again. Finally, the 4000 ms interval cannot be configured, and the header states it as a fixed four seconds.

The shape I want is three public additions plus one change in behaviour. `stopCarousel` disposes the observer and sets `stopped`, and it keeps `index` as it is. `resumeCarousel` continues from the kept index. It reports that index at once, as `startCarousel` reports zero at once, and the next tick comes one interval later. `setInterval` takes a positive number of milliseconds. The behaviour change is in `onAttachedToWindow`: it resumes rather than restarts, and only when `stopped` is false.

To avoid duplicating the observer construction, I split `startCarousel`. It keeps its guard and its reset to zero, then hands off to a private `runCarousel`. `runCarousel` clears `stopped`, disposes the earlier observer, reports `currentIndex`, builds the observer and subscribes. `resumeCarousel` has the same guard on `timer` and `size`. Before handing off, it reduces `index` modulo `size`, because `setSize` may have shrunk the range while the carousel was stopped or detached.

One alternative would be to keep the observer subscribed and make `tick` ignore emissions while stopped. I reject that because the io thread would keep waking up for nothing while the view is paused. Disposing, as the detach path already does, ends the loop and is what the class does elsewhere.

Another alternative would be a separate flag instead of reusing `stopped`. The existing name fits the meaning well, and once the dead tail is gone nothing else depends on it, so reusing it is cleaner.

For the interval, the loop now sleeps on a field instead of the literal 4000. The field defaults to a 4000 ms constant, so callers that never call `setInterval` keep the same pace. The loop runs on an io thread while `setInterval` is called on the main thread, so I make the field `volatile`. Because the loop reads the field before every sleep, a change takes effect from the next sleep, even on a running carousel, with no resubscription. I reject zero or negative values with an `IllegalArgumentException`. A zero sleep would spin the loop and flood the main thread, and `Thread.sleep` throws on negatives anyway, just on the wrong thread and with no useful message. The constant is static, so the instance field initializer can refer to it safely.

Several edge cases need care. `resumeCarousel` before any start behaves like `startCarousel`, because `index` is still zero. `stopCarousel` before any start just sets `stopped` and has no observer to dispose. A later `startCarousel` or `resumeCarousel` clears the flag again inside `runCarousel`. Calling `stopCarousel` and then detaching and reattaching leaves the carousel stopped, which is the main point. Calling `startCarousel` while stopped restarts from zero as before.

The guard case matters too. If `timer` is null or `size` is not positive, both start and resume return early and leave `stopped` as it was. That is fine, because nothing is running then. All of `index`, `currentIndex`, `stopped` and `timerObserver` are still touched only on the main thread: the listener calls come through `observeOn` the main thread, and the public methods are view methods.

Here is a concrete example with size 3. The caller starts, the listener receives 0, and two ticks deliver 1 and then 2. The view is then detached and reattached. Today the attach hook calls `startCarousel`, so the listener gets 0 immediately and 1 four seconds later. With the new lines the hook calls `resumeCarousel`, so the listener gets 2 immediately and 0 one interval later. Take a second case: the caller stops at index 1, calls `setSize(1)` and resumes. The kept index becomes 1 % 1 = 0, the listener receives 0, and subsequent ticks keep giving 0 instead of indexing past the end.

Several comments need updating along with the code. The header must describe stop, resume, the interval and the new reattach behaviour. The `stopped`, `currentIndex` and `size` field comments must name the new methods. The `setFactory` and loop comments must speak of the interval instead of four seconds. The attach comment must explain the extra check. The detach comment should say that the index and the flag survive.

A test should pin down several things. Stop followed by detach and attach should leave the listener silent. Detach and attach without stop should report the kept index, not zero. Resume after shrinking the size should report the wrapped index. `setInterval(0)` should throw. With a test scheduler or a short interval, the first tick after resume should report the kept index plus one modulo size.

@@ -1,10 +1,12 @@
 /*
- * Steps an index from zero up to size minus one every four seconds and passes the current view and
- * index to a listener. setFactory builds a cold observable whose loop sleeps on an io thread and
- * emits on the main thread. startCarousel resets the index, reports index zero at once and
- * subscribes a new observer, disposing any earlier one. Detaching from the window disposes the
- * observer, and attaching again restarts from zero, so setSize and setFactory must both come
- * before startCarousel.
+ * Steps an index from zero up to size minus one at a fixed interval, four seconds unless
+ * setInterval says otherwise, and passes the current view and index to a listener. setFactory
+ * builds a cold observable whose loop sleeps on an io thread and emits on the main thread.
+ * startCarousel resets the index, reports index zero at once and subscribes a new observer,
+ * disposing any earlier one. stopCarousel halts the ticks and keeps the index; resumeCarousel
+ * reports the kept index at once and continues from it. Detaching from the window disposes the
+ * observer, and attaching again resumes from the kept index unless the carousel was stopped, so
+ * setSize and setFactory must both come before startCarousel.
  */
 package com.dravilor.android.widget;
 
@@ -24,17 +26,30 @@
         void onItemChanged(View item, int index);
     }
 
+    private static final long DEFAULT_INTERVAL = 4000;
+
+    /**
+     * Set by stopCarousel and cleared whenever the carousel starts or resumes; while it is set,
+     * attaching to the window does not restart the ticks.
+     */
     private boolean stopped = false;
     /**
+     * Milliseconds slept between ticks. The io thread reads it before every sleep, so a change
+     * takes effect from the next tick on.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
+    /**
      * 计数
      */
     private int index = 0;
     /**
-     * Set together with index in startCarousel and on each tick, so the two always match.
+     * Set together with index in startCarousel, resumeCarousel and on each tick, so the two
+     * always match.
      */
     private int currentIndex = index;
     /**
-     * Used as the modulus for the index; startCarousel does nothing while it is zero or negative.
+     * Used as the modulus for the index; startCarousel and resumeCarousel do nothing while it is
+     * zero or negative.
      */
     private int size;
     private Observable<Integer> timer;
@@ -42,6 +57,13 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
     }
 
     private OnItemChangedListener listener;
@@ -61,28 +83,23 @@
     @Override
     public void setFactory(ViewFactory factory) {
         super.setFactory(factory);
-        // The loop sleeps 4000 ms between calls until its observer is disposed, so each start
-        // runs its own loop.
+        // The loop sleeps interval ms between calls until its observer is disposed, so each start
+        // or resume runs its own loop.
         timer = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> subscriber) throws Exception {
                 // Each subscription runs its own copy of this loop on an io thread and emits 1
-                // after every sleep, so the first tick comes four seconds after startCarousel.
+                // after every sleep, so the first tick comes one interval after startCarousel or
+                // resumeCarousel.
                 while (!subscriber.isDisposed()) {
                     try {
-                        Thread.sleep(4000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         // An interrupt ends the loop without calling onComplete or onError.
                         return;
                     }
                     subscriber.onNext(1);
                 }
-                if (stopped) {
-                    if (timerObserver != null) {
-                        timerObserver.dispose();
-                    }
-                    stopped = false;
-                }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -95,6 +112,30 @@
         }
         index = 0;
         currentIndex = index;
+        runCarousel();
+    }
+
+    public void resumeCarousel() {
+        // The same guard as startCarousel: no observable, or no positive modulus, means no ticks.
+        if (timer == null || size <= 0) {
+            return;
+        }
+        // setSize may have shrunk the range while the carousel was stopped or detached.
+        index = index % size;
+        currentIndex = index;
+        runCarousel();
+    }
+
+    public void stopCarousel() {
+        // The index is kept so that resumeCarousel can continue from it.
+        stopped = true;
+        if (timerObserver != null) {
+            timerObserver.dispose();
+        }
+    }
+
+    private void runCarousel() {
+        stopped = false;
         // Disposing the earlier observer ends its loop.
         if (timerObserver != null) {
             timerObserver.dispose();
@@ -140,17 +181,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a disposed observer, as after a detach, restarts the carousel; if startCarousel was
-        // never called, timerObserver is null and nothing starts.
-        if (timerObserver != null && timerObserver.isDisposed()) {
-            startCarousel();
+        // A disposed observer means a detach or stopCarousel ended the ticks. Unless the caller
+        // stopped the carousel, pick up again at the kept index; if startCarousel was never
+        // called, timerObserver is null and nothing starts.
+        if (timerObserver != null && timerObserver.isDisposed() && !stopped) {
+            resumeCarousel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Disposing here ends the background loop at its next isDisposed check, so it does not
-        // keep ticking while the view is off screen.
+        // keep ticking while the view is off screen. The index and the stopped flag stay as they
+        // are, so attaching again resumes where the carousel left off.
         if (timerObserver != null) {
             timerObserver.dispose();
         }
